A result's flow state can only be changed on the object itself, and the ready-made null and no-value results are single objects shared by the whole program. Marking one of them as a return, break or continue therefore marks it for everybody, and a later, unrelated null can look like a return. Callers need a way to get the same result under a different flow state while the original stays untouched. They also need to ask which state a result is in, and whether it is the no-value result, without comparing raw numbers or object identity. Existing calls must keep behaving as they do.

A Value carries three things: the raw object, its type and a flow state. The first two are final, and the third is a plain private int that the make* methods overwrite in place. That split is harmless for a result that was just built and has one owner. It stops being harmless as soon as the same object is reachable from two places.

NULL and VOID are exactly that case. Both are public static final fields, each holding one instance for the life of the process. The final keyword protects the reference, not the flowState inside it. So makeReturn on NULL assigns RETURN to the one null result everybody uses, and it stays there until something happens to call makeNormal on it.

Take the null case with its values. At present, Value.NULL.makeReturn() leaves Value.NULL.getReturnType() answering 1 for every holder of that constant. I know that CommaExpressionNode tests getReturnType() against 1, and that the parser builds a literal node straight from Value.NULL. A null evaluated later, in an expression with no return in it, can then probably end a comma sequence early.

The callers do use these paths. InternalGlobalFunctions calls makeReturn on a value it has been handed, LambdaExpressionNode calls makeNormal on a result, and ItemControllerFunctionExecutor returns Value.NULL itself. A literal node that keeps its Value between evaluations probably has the same exposure, even when the value is an ordinary number or string.

The cause is that there is no way to say "this result, but as a return" except by altering the result. I want that operation to exist as a first-class one. withFlowState takes a state and answers with a Value in that state, leaving the receiver alone. asNormal, asReturn, asBreak and asContinue are the readable forms of it, matching the four make* names one for one.

I consider making the constants refuse the change instead. If makeReturn silently did nothing on NULL, a caller that marks a value and then passes the same object on would lose the return altogether, so returning null would stop working. Throwing from it would be worse, since those calls are legitimate today. The make* methods therefore keep their behaviour, and makeReturn gains a comment that says what it does to a shared object.

This also means the new operation does not cure the existing callers by itself. Each of them has to switch from marking the object to using the answer it gets back, which is a small follow-up in the function and lambda code. I would rather state that plainly than pretend that the constants become safe the moment the methods exist.

When the requested state is the one the object already has, withFlowState returns the object itself. Most results are normal and stay normal, so asNormal on them costs no allocation, and Value.NULL.asNormal() is still Value.NULL as long as nobody has marked it. The price is that a caller must not assume it owns a fresh object, and the documentation of the return value says so.

When the state differs, the new object has to keep everything else. Value and type are passed through explicitly, because the type may be int.class while the value is a boxed Integer, and deriving it again from the runtime class would turn int.class into Integer.class. The _stack_index has to travel too, otherwise a marked result would quietly fall back to -1. The comment on that field says that only a constructor sets it, so it needs to mention this second route.

With the new methods, Value.NULL.asReturn() gives an object whose value and type are null and whose getReturnType() is 1, while Value.NULL.getReturnType() still answers 0. Value.VOID.asReturn() gives the value "void", the type void.class and state 1, and VOID stays normal. That second object is not the VOID constant, though, which matters to anyone who recognises the no-value result with ==, as InternalGlobalFunctions does.

That is why isVoid belongs to the same piece of work. It looks at the type being void.class, which survives the change of state, so it answers true for VOID and for any version of it under another state. Equality is no substitute: it compares values, so an ordinary string "void" would match as well. Identity checks against the untouched constant go on working as they are.

The other half is reading the state. getReturnType hands out an int, and comparing it with a literal 1 says nothing to the reader about what is being tested. isNormal, isReturn, isBreak and isContinue put the names where the question is asked. getReturnType stays with the same numbers, since other code relies on them.

Because withFlowState is public and takes an int, it needs a rule for numbers outside the four states. The constants run from NORMAL to CONTINUE without gaps, so a range check is enough, and anything else raises IllegalArgumentException with the number in the text. A state such as 4 would otherwise produce a result for which all four questions answer false. One thing to check is whether Value has subclasses, because the new object is always a plain Value; I expect there are none that matter here.

Tests should pin down that asReturn, asBreak and asContinue on NULL and VOID leave both constants normal, and that the answer carries the same value reference, type and _stack_index, including an int.class type over a boxed Integer. They should check that asking for the current state returns the same instance, that -1 and 4 are refused, and that isVoid holds for VOID.asReturn() but not for a Value built from the string "void". One more case should fix that makeReturn still changes its own object, since present callers depend on it.

@@ -2,7 +2,12 @@
  * Holds the result of evaluating an expression: the raw object, its type, and a flow state that
  * tells whether evaluation ended normally or through return, break or continue. The type defaults
  * to the value's runtime class. Equality compares values, and numbers of different boxed types
- * compare by their double value, so Integer 1 equals Double 1.0.
+ * compare by their double value, so Integer 1 equals Double 1.0. The flow state plays no part in
+ * equality.
+ *
+ * The flow state can be changed in two ways. The make* methods alter the object itself, and the
+ * as* methods leave it alone and answer with a Value in the wanted state. Use the as* methods on
+ * any object that others may hold too, above all on NULL and VOID.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -29,17 +34,21 @@
 
 	/**
 	 * 表达式执行无返回值对象
+	 *
+	 * Like NULL, this is one object shared by every caller, so a make* call on it is seen
+	 * everywhere. Test for it with isVoid, which also recognises it under another flow state.
 	 */
 	public final static Value VOID = new Value("void", void.class, NORMAL);
 
 	/**
-	 * Read through getReturnType and changed by the make* methods, while value and type stay
-	 * final.
+	 * Read through getReturnType and the isNormal, isReturn, isBreak and isContinue methods.
+	 * Changed in place by the make* methods only, while value and type stay final.
 	 */
 	private int flowState = NORMAL;
 
 	/**
-	 * Stays -1 unless a constructor that takes stackIndex sets it.
+	 * Stays -1 unless a constructor that takes stackIndex sets it, or withFlowState carries it
+	 * over from another Value.
 	 */
 	int  _stack_index = -1;
 
@@ -80,6 +89,10 @@
 		this.flowState = NORMAL;		
 	}
 	
+	/**
+	 * Marks this very object, so everyone who holds it sees the change. The same is true of the
+	 * other make* methods. Use asReturn when the object may be shared.
+	 */
 	public void makeReturn(){
 		this.flowState = RETURN;
 	}
@@ -90,6 +103,48 @@
 	
 	public void makeContinue(){
 		this.flowState = CONTINUE;
+	}
+
+	/**
+	 * Gives the same result under another flow state and leaves this object as it is, so it is
+	 * safe on NULL, on VOID and on any other Value that is held in several places.
+	 *
+	 * @param state one of NORMAL, RETURN, BREAK and CONTINUE
+	 * @return this object when it is in that state already, otherwise a new Value with the same
+	 *         value, type and stack index
+	 */
+	public Value withFlowState(int state){
+		if(state < NORMAL || state > CONTINUE){
+			throw new IllegalArgumentException("unknown flow state: " + state);
+		}
+
+		if(state == flowState){
+			return this;
+		}
+
+		// The type is passed on as it is, because it can be int.class over a boxed Integer.
+		Value result = new Value(value, type, state);
+		result._stack_index = _stack_index;
+		return result;
+	}
+
+	/**
+	 * This result with normal flow, for example after a return has reached the end of its call.
+	 */
+	public Value asNormal(){
+		return withFlowState(NORMAL);
+	}
+
+	public Value asReturn(){
+		return withFlowState(RETURN);
+	}
+
+	public Value asBreak(){
+		return withFlowState(BREAK);
+	}
+
+	public Value asContinue(){
+		return withFlowState(CONTINUE);
 	}
 	
 	@Override
@@ -126,6 +181,22 @@
 	
 	public int getReturnType(){
 		return flowState;
+	}
+
+	public boolean isNormal(){
+		return flowState == NORMAL;
+	}
+
+	public boolean isReturn(){
+		return flowState == RETURN;
+	}
+
+	public boolean isBreak(){
+		return flowState == BREAK;
+	}
+
+	public boolean isContinue(){
+		return flowState == CONTINUE;
 	}
 
 	@Override
@@ -145,6 +216,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Goes by the type, so it holds for VOID and for VOID under any other flow state, but not for
+	 * an ordinary string "void".
+	 */
+	public boolean isVoid(){
+		return type == void.class;
+	}
+
 	public static Object getValue(Value v){
 		return (v != null ? v.value : null);
 	}
